The race command only accepts "Slayer", "Demon" or "Hybrid" spelled with exactly that capitalisation. Typing "slayer" or "DEMON" is rejected with a message about proper capitals, and nobody's race changes. That is needless friction for an admin command. Race names should be accepted in any letter case, but the race must still be stored in its usual spelling, because the stored value drives the stamina regen choice and probably other race checks. When the input names no known race, the message should repeat what was typed and list the accepted names.

Right now `execute` reads the "raceset" argument three times and compares it with `equals` against "Slayer", "Demon" and "Hybrid". If one matches, it loops over the "kimetsutarget" entities and writes the raw argument into `_vars.Race`. It zeroes the nine skill cooldowns, then reads `Race` back to pick a `StaminaRegenRate` of 0.25 for "Slayer" and 0.5 for anything else. If none matches, a player source gets a fixed message telling them to type the name "with the proper capitals". The existing comment says outright that "slayer" or "DEMON" fall through to that message.

The cause is the exact-match comparison. A different capitalisation changes nothing about which race the user means, yet it is rejected. I could not simply switch the three checks to `equalsIgnoreCase`, though. The assignment stores whatever string the user typed. With only that change, "slayer" would pass the gate and be stored as "slayer". The regen check that follows compares `Race.equals("Slayer")`, so that target would get 0.5 instead of 0.25. Other parts of the mod probably compare `Race` the same way too, so a lower-case value would quietly break them. Whatever accepts loose input has to hand back the canonical spelling, and that spelling is what gets stored.

So I add a small private static helper, `resolveRace`, next to a private array of the three race names. It walks the array and returns the entry that matches the input under `equalsIgnoreCase`, or null if none does. I prefer this to a chain of three ignore-case comparisons inside `execute` because one lookup does both jobs: deciding whether the input is valid and producing the value to store. The list of races then sits in one place. I also considered a map keyed on the lower-cased name. For three entries an array scan is simpler, and it needs no locale-sensitive lower-casing. The helper also returns null for a null input, although Brigadier should never supply one for a required argument.

In `execute` I read the argument once into `raceInput`, resolve it into `race`, and branch on `race != null`. Inside the loop, `_vars.Race` takes `race` instead of calling `getString` again. The regen block still reads `Race` back from the attachment. Because the stored value is now always canonical, its "Slayer" comparison stays correct and its comment stays true, so I leave that block alone. The cooldown resets, the `markSyncDirty` calls and the two success messages stay exactly as they are.

Next, the rejection message. It currently tells the user to mind the capitals, which becomes false. It now says that the typed value in quotes is not a known race, lists 'Slayer', 'Hybrid' and 'Demon' in the same order as before, and notes that capitals do not matter. Echoing the input helps when the mistake is a typo rather than the casing. It is still sent only to a player source, as before. I keep that behaviour, since changing who receives feedback is a separate matter.

Two comments become false and need mending. The file header says the string is checked "against three exact values" and that a rejection "only tells a player source how to type it". I rewrite it to say the check ignores case, the race is stored in its canonical spelling, and a rejection reports what was typed and what is accepted. The comment above the condition, which says the match is case-sensitive, I replace with one explaining the normalisation and why it matters for later `Race` comparisons.

Two examples. Take "slayer". Today it fails the `equals` checks, no target is touched, and the player sees the capitals message. With the new lines, `resolveRace` returns "Slayer", each target gets `Race` = "Slayer", its cooldowns are cleared, and its `StaminaRegenRate` is 0.25. "DEMON" likewise becomes "Demon" with a rate of 0.5. Now take "Elf". Both versions reject it and write nothing. The new message reads "Failed to set the race. 'Elf' is not a known race; type either 'Slayer', 'Hybrid', or 'Demon' (capitals do not matter)."

On the edge cases: the argument comes through `withWord`, so it is probably a single unquoted word, and surrounding whitespace should not occur. I deliberately do not trim, so that nothing else about accepted input changes. Exact inputs such as "Hybrid" behave exactly as before. Saved data holds the same three strings it always has, because only canonical names are ever written. The stored format and sync flags stay untouched.

A test should pin down a few things. `resolveRace` should return the canonical name for mixed-case inputs such as "sLaYeR", "demon" and "HYBRID". It should return null for "Elf", the empty string and null. Running the command with "slayer" should leave `Race` equal to "Slayer" and `StaminaRegenRate` at 0.25. A rejected input should leave every target's variables unchanged.

@@ -1,8 +1,9 @@
 /*
  * Changes the stored race on every entity matched by "kimetsutarget". The "raceset" string is
- * checked once, before the selector is resolved, against three exact values. For each target the
- * command sets the race, clears nine skill cooldowns and picks a stamina regen rate from the new
- * race. A rejected string writes nothing and only tells a player source how to type it.
+ * checked once, before the selector is resolved, against three known races without regard to
+ * case, and the race is always stored in its canonical spelling. For each target the command sets
+ * the race, clears nine skill cooldowns and picks a stamina regen rate from the new race. A
+ * rejected string writes nothing and only tells a player source what was typed and what is accepted.
  */
 package net.mcreator.kimetsucombat.procedures;
 
@@ -18,13 +19,30 @@
 import net.minecraft.world.entity.player.Player;
 
 public class PlayerSetRaceProcedure {
+	// The races the command accepts, in the exact spelling stored in the player variables.
+	private static final String[] RACES = {"Slayer", "Demon", "Hybrid"};
+
+	// Returns the canonical spelling of the given race name, ignoring letter case, or null when it
+	// names none of the known races.
+	private static String resolveRace(String input) {
+		if (input == null)
+			return null;
+		for (String race : RACES) {
+			if (race.equalsIgnoreCase(input))
+				return race;
+		}
+		return null;
+	}
+
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		// The match is case-sensitive, so "slayer" or "DEMON" fails and falls to the error
-		// message, and no target is touched.
-		if (StringArgumentType.getString(arguments, "raceset").equals("Slayer") || StringArgumentType.getString(arguments, "raceset").equals("Demon")
-				|| StringArgumentType.getString(arguments, "raceset").equals("Hybrid")) {
+		// The match ignores case, so "slayer" or "DEMON" is accepted, but the canonical spelling
+		// ("Slayer", "Demon") is what gets stored, keeping later Race comparisons exact. Anything
+		// else falls to the error message, and no target is touched.
+		String raceInput = StringArgumentType.getString(arguments, "raceset");
+		String race = resolveRace(raceInput);
+		if (race != null) {
 			try {
 				for (Entity entityiterator : EntityArgument.getEntities(arguments, "kimetsutarget")) {
 					if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -33,7 +51,7 @@
 						_player.displayClientMessage(Component.literal("Your race has been changed by: " + entity.getDisplayName().getString() + "."), false);
 					{
 						KimetsuCombatModVariables.PlayerVariables _vars = entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-						_vars.Race = StringArgumentType.getString(arguments, "raceset");
+						_vars.Race = race;
 						// All nine cooldowns are zeroed together with the race change, so a target
 						// can use every skill at once under its new race.
 						_vars.SkillOneCD = 0;
@@ -74,8 +92,8 @@
 		} else {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(
-						Component.literal(
-								"Failed to set the race. Ensure that you have typed either 'Slayer', 'Hybrid', or 'Demon' with the proper capitals."),
+						Component.literal("Failed to set the race. '" + raceInput
+								+ "' is not a known race; type either 'Slayer', 'Hybrid', or 'Demon' (capitals do not matter)."),
 						false);
 		}
 	}
